Every test that decodes rows runs through the shared Rows callback, and its ColumnSet path does far more work per row than it needs. For every row it asks the ColumnSet again for column 0 and for each column, and it reads each column's data type twice per cell. In the Arrow path it asks for the row count and the vector list once per row. On the small sample tables this is invisible, but any larger result set pays for it on every row. Decoding should do that lookup work once per chunk. A test should cover a result large enough to exercise it, in both encodings and both fetch modes.

Rows.process is the one piece of this test class that runs per row, and it runs for every test that decodes rows. In the ColumnSet branch, the outer loop condition is `r < set.columns(0).nullsLength()`. That condition is evaluated once per row plus once more, and each evaluation asks the flatbuffer table for column 0 again. Inside, each cell calls `set.columnsLength()` in the inner loop condition and `set.columns(c)` to get its column. It then calls `column.dataType()` twice: once to decide whether to fetch the wide-string buffer and once for the switch. Flatbuffer accessors like `columns(int)` normally build a fresh accessor object and walk the vtable each time. So a chunk of n rows and w columns does roughly n·w accessor constructions and 2·n·w type reads for values that are the same for the whole chunk.

The Arrow branch has the same shape, only milder. `root.getRowCount()` sits in the loop condition, and `root.getFieldVectors()` is called again for every row. Each row's ArrayList also starts at the default capacity, even though its final size, the column count, is known in advance.

My fix does the per-chunk work once per chunk. In the ColumnSet branch I read `columnsLength()` once and fill a `Column[]` and an `int[]` of data types in a single pass. I take the row count from `columns[0].nullsLength()` once, then index those arrays in the row loop. The switch and the wide-string fetch both use the cached type, so the decoding rules stay the same. Type 1 still goes through `bools(r)` and type 2 through `integers(r)`. Only type 5 fetches `wstrings(r)`, and the default branch still decodes that buffer as UTF-16LE. In the Arrow branch I hold the vector list and row count in locals and size each row list to the number of vectors. The assertion that the schema is still present stays exactly where it is, once per chunk.

I also looked at a cheaper-looking alternative: the reuse overload that flatbuffer code usually offers for table accessors, which takes an existing object to fill. This file never calls it, so I won't rely on it. Caching the accessors in a plain array gets the same effect with calls the file already makes. I also considered caching the Column array across chunks inside Rows, but each chunk is a separate ColumnSet, so the cache would be invalid on the next call anyway.

There is one edge case. The existing comment says the row count needs at least one column. With zero columns the old code would ask the flatbuffer for a column that isn't there. The new code fails with an array index error instead. Either way it fails, and no query here selects zero columns, so I keep the comment's stated assumption. An unexpected data type still gives a null `text` and still fails in the default branch, as before.

The current tests never stress any of this. The largest result is six rows. I add a parameterized test that runs `SELECT X, CAST(X AS VARCHAR) FROM SYSTEM_RANGE(1, 1000) ORDER BY X` with 250 rows per chunk. It runs under both encodings and both POLLING_AND_STREAMING modes on one session, the same way runQueryHandsEachChunkToTheCallback does. It pins down that getRowsTransmitted is 1000 and that the events are "start" followed by four 250s. It also checks that every row is the pair of a Long and its decimal text, and that the Arrow schema is dropped afterwards. The text column sends the ColumnSet path through the type-5 wide-string branch on every row, and X goes through the integer branch. Together these cover both cached-type paths.

To make this concrete: a ColumnSet chunk of 250 rows and 2 columns currently costs 251 lookups of column 0, 500 lookups of a column for cells, and 1000 data-type reads. With the change it costs 2 column lookups and 2 type reads, and the values come out identical. For row X = 7 both versions produce the row [7L, "7"]. In Arrow the Long is kept as it is and the text becomes "7" through toString. In ColumnSet the values come from `integers(r)` and the UTF-16LE decode.

The existing expectations stay as they are. In the customers test, chunks of 2 still yield events 2, 2, 1 and the same five rows. In the mid-stream error test, the two rows before the failure still decode to -5 and -10. Only the cost of producing them changes.

@@ -143,9 +143,13 @@
                 // The session must still hold the Arrow schema of the request while its chunks are
                 // being delivered. After the call returns, the tests assert the schema is gone.
                 assertTrue(session.getArrowSchema(requestId) != null, "the schema is kept while the request runs");
-                for (int r = 0; r < root.getRowCount(); r++) {
-                    List<Object> row = new ArrayList<>();
-                    for (FieldVector vector : root.getFieldVectors()) {
+                // The vectors and the row count are looked up once per chunk rather than once per
+                // row.
+                List<FieldVector> vectors = root.getFieldVectors();
+                int count = root.getRowCount();
+                for (int r = 0; r < count; r++) {
+                    List<Object> row = new ArrayList<>(vectors.size());
+                    for (FieldVector vector : vectors) {
                         Object value = vector.getObject(r);
                         // Booleans and Longs are kept as they are, and every other value becomes
                         // its toString(), so Arrow text compares equal to Java Strings. A null
@@ -157,16 +161,26 @@
                 }
             } else {
                 ColumnSet set = (ColumnSet) chunk;
+                // Each call to columns(c) builds a new accessor, so the columns and their data
+                // types are read once per chunk and reused for every row.
+                int width = set.columnsLength();
+                Column[] columns = new Column[width];
+                int[] types = new int[width];
+                for (int c = 0; c < width; c++) {
+                    columns[c] = set.columns(c);
+                    types[c] = columns[c].dataType();
+                }
                 // The row count is taken from the length of column 0's nulls vector. This needs at
                 // least one column, and every column is assumed to be that long.
-                for (int r = 0; r < set.columns(0).nullsLength(); r++) {
-                    List<Object> row = new ArrayList<>();
-                    for (int c = 0; c < set.columnsLength(); c++) {
-                        Column column = set.columns(c);
+                int count = columns[0].nullsLength();
+                for (int r = 0; r < count; r++) {
+                    List<Object> row = new ArrayList<>(width);
+                    for (int c = 0; c < width; c++) {
+                        Column column = columns[c];
                         // Only types 1, 2 and 5 are expected. The default branch below decodes the
                         // buffer fetched here, which is fetched only for type 5.
-                        ByteBuffer text = column.dataType() == 5 ? column.wstrings(r).dataAsByteBuffer() : null;
-                        row.add(switch (column.dataType()) {
+                        ByteBuffer text = types[c] == 5 ? column.wstrings(r).dataAsByteBuffer() : null;
+                        row.add(switch (types[c]) {
                             case 1 -> column.bools(r);
                             case 2 -> column.integers(r);
                             // The wide-string bytes are read as little-endian UTF-16.
@@ -205,6 +219,27 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"arrow", "columnset"})
+    void manyChunksDecodeEveryRow(String encoding) {
+        MinervaSession session = session(encoding);
+        // 1000 rows of a number and its text, 250 per chunk, so decoding runs over many rows with
+        // both a long and a wide-string column in each.
+        List<Object> events = List.of("start", 250, 250, 250, 250);
+        List<List<Object>> expected = new ArrayList<>();
+        for (long x = 1; x <= 1000; x++) {
+            expected.add(List.of(x, String.valueOf(x)));
+        }
+        for (Map<String, String> options : POLLING_AND_STREAMING) {
+            Rows rows = new Rows(session, 0);
+            assertEquals(1000, client.runQuery(session, sql("SELECT X, CAST(X AS VARCHAR) FROM SYSTEM_RANGE(1, 1000) ORDER BY X"), DB, 250,
+                    options, rows, rows).getRowsTransmitted());
+            assertEquals(events, rows.events, options.toString());
+            assertEquals(expected, rows.rows, options.toString());
+            assertNull(session.getArrowSchema(rows.requestId));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"arrow", "columnset"})
     void startedQueriesAreCollectedByRequestId(String encoding) {
         MinervaSession session = session(encoding);
         // runQueries starts both queries and returns their ids in order, with nothing fetched yet.
